The device report sent to the game side covers brand, model, OS version, device id, screen size and CPU, but it says nothing about memory. Without it, the game cannot tell a low-end phone from a high-end one with a similar CPU line, so it cannot pick sensible quality settings or explain out-of-memory crashes. The JSON should also report the device's total memory, its currently available memory and whether the system considers itself low on memory. It should still work on older Android versions where the total is not exposed directly. Every existing field must stay as it is.

Today `getMobileInfo` builds a `HashMap` of strings by calling three collectors, `getMobileModel`, `getResolution` and `getCpuInfo`. It then wraps the map in a `JSONObject` and returns its string form. The SDK layer probably passes that string straight to the game, since `GameSDK` just returns `MobileMgr.Instance().getMobileInfo()`. Memory is the one basic hardware property that none of the collectors looks at. CPU and screen alone say little about how much the game can load before the system starts killing it.

I want a fourth collector, `getMemoryInfo`, that follows the same pattern as the others: a private method that takes the shared map and puts string values into it. `getMobileInfo` calls it next to the others. The JSON keeps all of today's keys with unchanged values and gains three new ones. Adding keys to a JSON object is additive, and `HashMap` gives no key order anyway, so a consumer that reads fields by name is unaffected.

The natural source on Android is `ActivityManager.MemoryInfo`, filled by `ActivityManager.getMemoryInfo`. I get the `ActivityManager` the same way `getMobileModel` gets the `TelephonyManager`: `UnityPlayer.currentActivity.getSystemService(...)` with a cast, here with `Context.ACTIVITY_SERVICE`. That needs one new import, `android.app.ActivityManager`. `MemoryInfo` gives `availMem` and `lowMemory` on every API level. `totalMem` only exists from Jelly Bean onward, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported and used for the model fields.

Below Jelly Bean I fall back to `/proc/meminfo`, because `getCpuInfo` already establishes a style for reading `/proc` files. It uses a `FileReader` wrapped in a `BufferedReader` with an 8192 buffer, splits on `"\\s+"`, catches `IOException` and logs to an empty tag message. I mirror that in a small helper, `readMemTotal`, that returns bytes. I don't copy the CPU reader's assumption that the wanted value sits on a fixed line. `/proc/meminfo` usually starts with `MemTotal`, but I loop until a line starts with `MemTotal` and stop there, which costs nothing and is sturdier. The line looks like `MemTotal:        2945432 kB`, so after splitting, index 1 holds the number in kilobytes, and I multiply by 1024 to get bytes. I also catch `NumberFormatException`. `Long.parseLong` on a malformed field would otherwise throw out of `getMobileInfo`, and that whole report matters more than one memory field. If anything fails, the helper returns 0.

For units I report megabytes. Raw byte counts are unwieldy for the game side, and whole megabytes are precise enough for picking a quality tier. Both values are divided by `1024 * 1024` and written with `Long.toString`, since they are longs. That is the counterpart of the `Float.toString` calls in `getResolution`. The keys are `MemoryTotal`, `MemoryAvail` and `LowMemory`, in the same capitalised style as `ScreenW` or `CpuType`. `LowMemory` is written with `Boolean.toString`, so it becomes `"true"` or `"false"`, keeping every map value a string as the map's type requires. Like `getCpuInfo`, I log the collected values under the `Unity` tag with `Log.i`, so memory shows up in the same log stream as the CPU line.

I considered computing total memory only from `/proc/meminfo` on every version, which would avoid the version check. But `MemoryInfo.totalMem` is the documented API and needs no file access where it exists. The `ActivityManager` call is needed for `availMem` and `lowMemory` in any case. So the file read only serves the old-version gap.

Here is an example. A current device where `mi.totalMem` is 3221225472 and `mi.availMem` is 1073741824 has today no memory keys at all in the JSON. With the new collector it gains `"MemoryTotal":"3072"`, `"MemoryAvail":"1024"` and `"LowMemory":"false"`, next to the unchanged `ScreenW`, `CpuType` and the rest. An old device with the line `MemTotal:        2945432 kB` splits into `MemTotal:`, `2945432` and `kB`. That gives 2945432 × 1024 bytes, and the integer division by 1048576 yields `"2876"`.

The edge cases are these. If `/proc/meminfo` is unreadable or has no `MemTotal` line on an old device, `MemoryTotal` becomes `"0"` rather than the method throwing. A consumer should treat 0 as "unknown", which is easy to document. `availMem` always comes from the system call, so it never depends on the file. The new collector sits between `getResolution` and `getCpuInfo` in `getMobileInfo`. Since everything lands in a hash map, that order only affects the order of log lines, not the output.

A test should pin down three things. The three new keys appear alongside all the existing ones. Both memory values parse as non-negative integers, and available does not exceed total when total is non-zero. `LowMemory` is exactly `"true"` or `"false"`. For the fallback path, a unit test of the parsing on a sample `MemTotal` line should confirm the kilobyte-to-byte conversion with the 2945432 kB example above, which should give 2876 MB.

@@ -1,5 +1,6 @@
 package com.melnevio.mobile;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -33,6 +34,7 @@
 		Map<String, String> info = new HashMap<>();
 		getMobileModel(info);
 		getResolution(info);
+		getMemoryInfo(info);
 		getCpuInfo(info);
 		JSONObject jo = new JSONObject(info);
 		String MobileJson = jo.toString();
@@ -66,6 +68,24 @@
 		info.put("ScreenW", Float.toString(dm.widthPixels));
 		info.put("ScreenH", Float.toString(dm.heightPixels));
 	}
+	//获取内存信息(单位MB)
+	private void getMemoryInfo(Map<String, String> info) {
+		ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		long totalMem = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalMem = mi.totalMem;
+		} else {
+			totalMem = readMemTotal();
+		}
+		String memTotal = Long.toString(totalMem / (1024 * 1024));
+		String memAvail = Long.toString(mi.availMem / (1024 * 1024));
+		Log.i("Unity", "meminfo:" + memTotal + " " + memAvail + " " + mi.lowMemory);
+		info.put("MemoryTotal", memTotal);
+		info.put("MemoryAvail", memAvail);
+		info.put("LowMemory", Boolean.toString(mi.lowMemory));
+	}
 	//获取CPU信息
 	private void getCpuInfo(Map<String, String> info) {
 		String cpuInfoPath = "/proc/cpuinfo";
@@ -88,4 +108,27 @@
 		info.put("CpuType", cpuInfo[0]);
 		info.put("CpuFrequency", cpuInfo[1]);
 	}	
+	//从/proc/meminfo读取总内存(字节), 失败返回0
+	private long readMemTotal() {
+		String memInfoPath = "/proc/meminfo";
+		long totalMem = 0;
+		try {
+			FileReader fileReader = new FileReader(memInfoPath);
+			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith("MemTotal")) {
+					String[] arrayOfString = line.split("\\s+"); // MemTotal: xxx kB
+					totalMem = Long.parseLong(arrayOfString[1]) * 1024;
+					break;
+				}
+			}
+			bufferedReader.close();
+		} catch (IOException e) {
+			Log.d("mem info", "");
+		} catch (NumberFormatException e) {
+			Log.d("mem info", "");
+		}
+		return totalMem;
+	}
 }
